In the jacking filter dialog, a chosen start date, end date or installation/removal unit can be replaced but never taken back on its own. The only way to drop one is reset, which also throws away the device type, factory number and project name. A long press on a date or on the unit should clear just that value and show its placeholder again; with nothing chosen, a long press should keep acting like a tap. A cleared date should also return to its unchosen text colour, including after reset, which today restores only the unit's colour.

The dialog keeps the two dates and the unit in fields, and each has a view that opens a picker when tapped. The only code here that empties those fields at the user's request is the reset branch, and it is all or nothing: it nulls the dates and the unit together with the project name and factory number, clears the chips and blanks both text inputs. Someone who wants to keep four filters and drop a fifth has to enter the four again.

For dates this is more than an annoyance, because a stored start date also limits the end picker. When initDate is not null, showChooseEndDateView passes it to setRange as the lower bound. With initDate at "2024-07-05", the end picker starts its range at 5 July 2024. If the user now wants everything up to the end of June, with no start at all, the dialog offers no direct route: the start can be moved to some earlier day, but it cannot be made absent without resetting everything.

I want a gesture on the field itself. The date views and the unit row already carry click listeners, and a tap must keep opening the picker, so a long press is the free gesture. A small clear icon beside each field would be easier to discover, but it needs new views in the layout resource, and I would rather keep this inside the dialog class. Tapping a chosen date to clear it, in the way a chip toggles, would break the habit of tapping to change a date. The long press costs some discoverability, and I accept that.

The return value of the long-press handler matters. On Android, a handled long press suppresses the click that would otherwise follow on release, while an unhandled one lets it through. So I return true only when something was really cleared, which means the picker does not pop up straight after the value vanishes. When the field is empty I return false, and the press ends as an ordinary tap that opens the picker, which is what holding the field does today. The platform also gives its usual haptic feedback for a handled long press, so the user gets some confirmation beyond the changed text.

Take initDate "2024-07-05" and endDate "2024-07-20", and hold the start date. Under the present lines there is no long-click listener, so releasing the finger opens the start picker and both dates stay. Under the new lines initDate becomes null, the view reads 开始日期, endDate keeps "2024-07-20", and no picker opens. The next tap on the end date finds initDate null, skips setRange, and so offers days before 5 July again. Holding the start date a second time finds nothing to clear and opens its picker.

The unit works the same way but has two fields behind one label. With an id of "12" and some unit name stored, holding the row has to null both installUnitId and installUnitName and put back 请选择 in #D1D1D6. Clearing only the id would leave a stale name to be sent on confirm. I test the id to decide whether a unit is chosen, since the id is what identifies it, and I attach the listener to the row that already takes the tap, so both gestures share one target.

Colour is where a plain copy of the reset code would fall short. Reset gives the unit label its grey back, but for the two dates it only sets the text, so a date drawn in the chosen dark colour leaves its placeholder dark as well. A single cleared date that looks half chosen would be confusing next to an untouched one. I do not know the layout's colour as a constant and do not want to guess one, so I read each view's own text colours in initLayout and restore exactly those.

The point at which I read the colours has to come before any picker can darken the text. The end of initLayout, beside the listener registration, is safe: the views exist by then, no picker has been opened yet, and the clearing code can only run from listeners attached to these same views. Reading them on every initLayout also means that a rebuilt view supplies fresh values. I keep one ColorStateList per date view instead of assuming that the two are styled alike, and a state list rather than a single int so that any pressed or disabled variants survive.

Having two versions of clearing would invite drift, so reset should use the same three small methods as the long press. I call them where reset nulls the dates today, so the fields are still emptied before the chip data and chip views are handled. The resulting field values and placeholder texts after reset are the same as now. The one visible difference is that the date placeholders get their colours back, which I count as part of the wish and not as a side effect.

Callers need no change. JackingListActivity hands its earlier choices in through setSelectedData and implements ConfirmListener, and neither signature moves. A cleared value reaches onConfirmClick as null, and null is already what it receives for dates and unit when the user resets and then confirms, so this brings no new kind of value. Clearing alone reports nothing; as with every other input, the owner learns of it on confirm.

An empty date string deserves a thought, since a caller could pass one. I use TextUtils.isEmpty for the dates, so an empty string counts as nothing chosen and the press falls through to the tap. Clearing itself always stores null, never an empty string, because the range check in the end picker compares with null and would otherwise try to take substrings of an empty text.

A test should pin down a few things: holding a set start date nulls only that date, leaves the end date, unit, chip and text inputs alone, and opens no picker; holding an empty field still opens its picker; clearing the unit drops id and name together; and after either a long press or a reset, a previously picked date shows its placeholder in the colours it had when the view was built. A last case worth having is that the end picker opens without a lower bound once the start date is cleared.

@@ -10,6 +10,7 @@
 package com.jc.smart.builder.project.homepage.government.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +69,11 @@
     private List<ConfigDataModel.Data> deviceTypeList;
     private LinearLayout llInstallationUnit;
     private TextView txtInstallationUnit;// 安拆单位
+    /**
+     * The text colours the two date views have in the layout, before any date is picked.
+     * initLayout stores them, and clearing a date puts them back.
+     */
+    private ColorStateList initDateHintColors, endDateHintColors;
     /**
      * Records which kind of list the item picker was last opened for. onDialogChooseItemClick
      * reads it to decide how to use the picked item.
@@ -277,6 +283,13 @@
         tvReset.setOnClickListener(onViewClickListener);
         vctEndDateView.setOnClickListener(onViewClickListener);
         vctInitDateView.setOnClickListener(onViewClickListener);
+        // Picking a date darkens its text later on, so the layout's own colours are read here.
+        initDateHintColors = vctInitDateView.getTextColors();
+        endDateHintColors = vctEndDateView.getTextColors();
+        // A long press on a date or on the unit clears only that value.
+        llInstallationUnit.setOnLongClickListener(this::clearOnLongPress);
+        vctEndDateView.setOnLongClickListener(this::clearOnLongPress);
+        vctInitDateView.setOnLongClickListener(this::clearOnLongPress);
         initTitleBar(mRootView);
     }
 
@@ -301,18 +314,14 @@
             factoryNumber = null;
             removalUnitName = null;
             projectName = null;
-            initDate = null;
-            endDate = null;
+            // These also put back the placeholder text and colour of each value.
+            clearInitDate();
+            clearEndDate();
+            clearInstallUnit();
             handlerResetData(deviceTypeList);
             resetCondition(flDeviceTypeView, 1);
             etFactoryView.setText("");
             etProjectView.setText("");
-            vctInitDateView.setText("开始日期");
-            vctEndDateView.setText("结束日期");
-            installUnitId = null;
-            installUnitName = null;
-            txtInstallationUnit.setText("请选择");
-            txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
         } else if (v == vctInitDateView) {
             showChooseInitDateView();
         } else if (v == vctEndDateView) {
@@ -322,6 +331,55 @@
             // so the picked item can be matched to the unit label when it comes back.
             showChooseInstallationPointListDialog("安拆单位", ChooseSearchJackingDialogFragment.this, ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT);
         }
+    }
+
+    /**
+     * Clears the one value behind the pressed view and leaves every other filter as it is.
+     *
+     * @param v the date view or the unit row that was pressed
+     * @return true when a value was cleared, which also keeps the picker from opening; false when
+     * there was nothing to clear, so that the press still counts as a normal tap
+     */
+    private boolean clearOnLongPress(View v) {
+        if (v == vctInitDateView && !TextUtils.isEmpty(initDate)) {
+            clearInitDate();
+            return true;
+        } else if (v == vctEndDateView && !TextUtils.isEmpty(endDate)) {
+            clearEndDate();
+            return true;
+        } else if (v == llInstallationUnit && installUnitId != null) {
+            clearInstallUnit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the start date and shows its placeholder in the layout's own colours.
+     */
+    private void clearInitDate() {
+        initDate = null;
+        vctInitDateView.setText("开始日期");
+        vctInitDateView.setTextColor(initDateHintColors);
+    }
+
+    /**
+     * Drops the end date and shows its placeholder in the layout's own colours.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        vctEndDateView.setText("结束日期");
+        vctEndDateView.setTextColor(endDateHintColors);
+    }
+
+    /**
+     * Drops the unit's id and name together and shows the grey placeholder label.
+     */
+    private void clearInstallUnit() {
+        installUnitId = null;
+        installUnitName = null;
+        txtInstallationUnit.setText("请选择");
+        txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
     }
 
     /**
@@ -419,7 +477,7 @@
         //显示时间选择器
         DatePickerDialog speedDialogFragment = new DatePickerDialog();
         // This is the mirror of the start picker: a stored start date becomes the lower bound, so
-        // the end cannot come before it.
+        // the end cannot come before it. Clearing the start date lifts this bound again.
         if (initDate != null) {
             speedDialogFragment.setRange(DateEntity.target(Integer.parseInt(initDate.substring(0, 4)), Integer.parseInt(initDate.substring(5, 7)), Integer.parseInt(initDate.substring(8, 10))), null);
         }
